The clock-direction checks in ClockProbePrimary call the wall clock again inside each condition. The less-than test and the equality test can therefore judge different readings, and the printed message may not match any single observation. With the baseline at 1000, a first fresh reading of 1000 and a second of 999 print that time is moving forward, although the clock went backwards. The eight numbered checks also repeat the same ten-line body.

Each check should take one later reading after its baseline and decide all three outcomes from that one pair. The messages and their order stay as they are. The comparison should be testable with fixed values, without depending on the real clock.

Every checkClockDirection method takes a baseline with System.currentTimeMillis() into the final local start. It then calls currentTimeMillis again in the if condition, and once more in the else-if condition. The doc comment on checkClockDirection1 says this outright: the less-than test and the equality test may see different values. That is the weakness. The three messages are meant to describe how the clock moved relative to start, but the decision rests on up to two different later readings.

Two examples show the effect. Take start 1000 with fresh readings of 1000 and then 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward". The reading used by the first test was actually equal to start, and the second reading plays no part in a single clean comparison.

Now take start 1000 with fresh readings of 1000 and then 999, which means the wall clock was stepped back between the two fresh reads. The less-than test fails on 1000. The equality test fails on 999. The else branch prints that time is moving forward, which is the one answer the readings rule out. A third case also goes wrong: readings of 1001 and then 1000 print "Time stood still!", so the clock seems frozen when its first fresh reading was ahead of start.

The cause is structural. The value being classified is not held anywhere. Each branch condition fetches its own, so the else branch means only "neither of two unrelated readings matched", not "the later reading was greater".

The fix is to read the clock exactly twice, once for start and once for a local later value, and to test that one later value three ways. With a single pair, the three branches cover every case exactly: later below start, later equal to start, or later above start. Under the new logic the first example gives start 1000 and later 1000, which prints "Time stood still!". That is the true relationship between the two values the method actually took. The second example also gives later 1000 and prints "Time stood still!". If the one later reading were 999, the method would print "Time travelling, woo hoo!".

The same body appears eight times. Fixing it in place would mean eight copies of the corrected logic, which would drift again the next time anyone touches one of them. So this is the point to move the logic into one shared helper. Each checkClockDirection method keeps its public name and void signature and simply delegates. Nothing that calls checkClockDirection1 through checkClockDirection8 needs to change. Each still prints exactly one of the same three strings, with the same wording, to standard output.

I split the helper in two. A private static reportClockDirection takes the two readings and prints the result. A package-private static describeClockDirection(long start, long later) returns the message for a given pair. The split exists for testing. The printing method cannot be pinned down deterministically, because it depends on the real clock. The pure classifier can be called with chosen values and checked against the exact strings. Making it static fits because it reads no instance state; the class declares no fields at all.

I considered another direction: switching to System.nanoTime so that time never appears to run backwards. That would remove the whole point of the "Time travelling" branch. The existing comment explains that the branch exists precisely because currentTimeMillis follows the adjustable wall clock. Keeping currentTimeMillis preserves what the probe observes and only fixes how it compares. The comment about wall-clock adjustment moves into the helper, next to the second read it now describes.

I also considered changing the public methods to return the message instead of printing it. That would change their signatures, would not be binary compatible for any compiled caller, and would break the class header's description of checks that print to standard output. Leaving the public methods as void printers and exposing the string only through the package-private classifier avoids all of that.

The branch order inside the classifier stays as it is now: less-than first, equality second, else last. Because later is a single long, the three branches are mutually exclusive and exhaustive. The order no longer affects the result, but keeping it makes the message mapping obviously the same as before.

Several comments have to change so that none of them becomes false. The doc on checkClockDirection1 currently says each condition calls currentTimeMillis again. It will instead say that one baseline and one later reading are taken and compared. The inline comments in checkClockDirection1 that describe specific reading sequences, such as 1000 then 1001 landing in the else branch, describe the old behaviour. They go away, and an example of the new mapping sits on the classifier. The doc on checkClockDirection2 says it runs the same comparison as checkClockDirection1 with the same order of tests, and that stays true. The class header says the numbered variants have identical bodies, which remains true; I extend it to mention that the clock checks share one comparison.

For edge cases, the classifier handles any pair of longs with plain comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE pose no overflow risk; no subtraction is involved. Equal readings are the common case at millisecond granularity, and they map to "Time stood still!" exactly as the existing comment notes. A step backwards of any size maps to time travelling. Any positive step maps to forward.

A test should call describeClockDirection(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockDirection(1000, 1000) and expect "Time stood still!". It should call describeClockDirection(1000, 1001) and expect "Ok, time still moving forward". For the public methods, a test can capture System.out around checkClockDirection1 through checkClockDirection8 and assert that each prints exactly one line, and that the line is one of those three strings.

The throwing, greeting, date and loop methods are untouched. Their comments say nothing about the clock checks, so they stay accurate.

@@ -3,7 +3,8 @@
  * standard output, methods that always end by throwing an unchecked exception wrapping a checked
  * one, static Hello printers, fresh Date factories and empty counting loops. The class declares no
  * fields, so instances share no state and the methods may be called in any order. The numbered
- * variants of each kind have identical bodies.
+ * variants of each kind have identical bodies; the clock checks all delegate to one shared
+ * comparison that decides its message from a single pair of readings.
  */
 package app.probe3;
 
@@ -12,26 +13,12 @@
 public class ClockProbePrimary
 {
     /**
-     * Takes one wall-clock reading as the baseline, then compares it against fresh readings; each
-     * condition calls currentTimeMillis again, so the less-than test and the equality test may see
-     * different values.
+     * Takes one wall-clock reading as the baseline and exactly one later reading, then prints how
+     * the later reading compares; all three tests judge the same later value.
      */
     public void checkClockDirection1()
     {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so a system time change between
-        // reads can make a later value smaller than start, which is what this branch reports.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading equals start; with millisecond granularity
-            // this is common when both reads fall in the same millisecond.
-            System.out.println( "Time stood still!" );
-        } else {
-            // Reached when neither earlier test held; for example, start 1000 with later readings
-            // 1000 then 1001 lands here.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
     /**
      * Always completes abruptly: the checked Exception is caught at once and rethrown wrapped, so
@@ -53,111 +40,90 @@
      */
     public void checkClockDirection2()
     {
+        reportClockDirection();
+    }
+    public void throwWrappedFailure2()
+    {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception ex) {
+            throw new RuntimeException( ex );
+        }
+    }
+    public void checkClockDirection3()
+    {
+        reportClockDirection();
+    }
+    public void checkClockDirection4()
+    {
+        reportClockDirection();
+    }
+    public void throwWrappedFailure3()
+    {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception ex) {
+            throw new RuntimeException( ex );
+        }
+    }
+    public void checkClockDirection5()
+    {
+        reportClockDirection();
+    }
+    public void checkClockDirection6()
+    {
+        reportClockDirection();
+    }
+    public void throwWrappedFailure4()
+    {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception ex) {
+            throw new RuntimeException( ex );
+        }
+    }
+    public void checkClockDirection7()
+    {
+        reportClockDirection();
+    }
+    public void checkClockDirection8()
+    {
+        reportClockDirection();
+    }
+    public void throwWrappedFailure5()
+    {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception ex) {
+            throw new RuntimeException( ex );
+        }
+    }
+    /**
+     * Shared by every checkClockDirection variant: reads the wall clock exactly twice, once for
+     * the baseline and once for the later value, and prints the one message that pair selects.
+     */
+    private static void reportClockDirection()
+    {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
+        // currentTimeMillis follows the adjustable wall clock, so a system time change between
+        // these two reads can make later smaller than start, which is reported as time travel.
+        final long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection( start, later ) );
+    }
+    /**
+     * Classifies one pair of readings without touching the clock: later below start is time
+     * travelling, equal readings (common at millisecond granularity) mean time stood still, and
+     * anything greater is forward motion. For example, start 1000 with later 1000 gives
+     * Time stood still!, and start 1000 with later 999 gives Time travelling, woo hoo!.
+     */
+    static String describeClockDirection( long start, long later )
+    {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void throwWrappedFailure2()
-    {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
-    }
-    public void checkClockDirection3()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClockDirection4()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void throwWrappedFailure3()
-    {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
-    }
-    public void checkClockDirection5()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClockDirection6()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void throwWrappedFailure4()
-    {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception ex) {
-            throw new RuntimeException( ex );
-        }
-    }
-    public void checkClockDirection7()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClockDirection8()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void throwWrappedFailure5()
-    {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception ex) {
-            throw new RuntimeException( ex );
+            return "Ok, time still moving forward";
         }
     }
     /**
